A tap on a child category in the reclassify list always goes straight to the drug category destination. The screen that hosts the list has no say in it: it cannot record which category was tapped, ask for something first, or send its own storey somewhere else. Let a screen optionally be told about a child tap, including which top-level category it belongs to, and decide whether it handles the tap itself. A screen that holds a tap back should still be able to continue to the usual destination later. Screens that do not opt in must behave exactly as now.

The click handler on the child grid does one thing. It asks MedalServicesFactory for the service registered under "DRUG_CATEGORY", builds a JumpToBean from the tapped child's id and name, and calls showMedal with it. Nothing in that sequence consults the screen that owns the list. The destination is a literal inside an anonymous listener inside convert, so a host can neither observe a tap nor prevent the jump.

That matters because this adapter is shared by storeys of different kinds: the constructor takes a storeyType, and NewActiveCenterFragment passes one in. A host that wants to note the tap, put a step in front of it or route it elsewhere would have to copy the adapter. The top-level category is lost as well, since the bean carries only the child's id and name, although the handler has the whole parent item within reach.

I want an optional listener that receives the tap before the jump and answers with a boolean. True means the screen has dealt with it and the adapter does nothing more; false means the default jump goes ahead. The boolean is what makes one hook serve both uses: a screen that only wants to count taps returns false and keeps the normal behaviour, while a screen that wants control returns true. A void callback would force a choice between always jumping afterwards and never jumping once a listener is set, and each of those fails one of the two.

The code also suggests making the service key configurable, with "DRUG_CATEGORY" as its initial value. I decide against that. It would only swap one registered service for another, would still say nothing about the parent category, and would give the host no moment at which to act. A host that wants another service can reach it from the listener anyway.

The hook passes the parent CommentBean.GoodsBean and the position of the child. The position is the index in the child grid, and the existing comment already states that it indexes the same list the grid was given, so category.getChildList().get(position) is the tapped child. Handing over the parent and an index gives the screen both levels without inventing another value object, and it matches what the default jump needs.

Returning true leaves a gap if the host only wants to delay the jump, for example until the user confirms something. The host would then have to rebuild the JumpToBean and repeat the service key itself. So I move the default jump into a public method with the same two arguments as the callback. The click handler calls it when nobody takes the tap, and a host can call it later with the values it was given. There is then a single place that knows how the usual destination is reached. Inside it the order stays as it is today: the service is fetched, the bean is built, showMedal is called.

Take a child at position 2 with category id 318 and the name "Vitamins". Under the present lines a tap always produces a bean with content id "318" and title "Vitamins", and showMedal receives it. With no listener set the new lines do exactly the same. With a listener that returns false, the listener first sees the parent and 2, then the same bean goes to the same service. With a listener that returns true, neither the factory nor showMedal is reached; if the host later calls the public method with that parent and 2, the "318" bean is sent then.

The listener has to be read when the tap happens, not when the row is bound. The handler is created during bind, so capturing the listener there would tie rows already on screen to whatever was set at that moment. Reading the adapter's field inside onItemClick means a screen may set, replace or clear the listener at any time without calling notifyDataSetChanged. Passing null clears it, and I mark the parameter @Nullable so that this is plain from the signature; that needs one androidx import.

One limit deserves a mention in the documentation. The public jump uses mContext, which the base class probably fills in only once it creates its first row. A call made in answer to a tap, immediately or later, always comes after that, so it is safe; a call before anything has been shown is not what the method is for. I prefer to state this over adding a context parameter that every ordinary caller would have to supply.

Existing callers are unaffected. The constructor keeps its single argument, the new field starts out null, and the null check sends every tap down the old path. The description at the top of the file says that a tap is handed directly to the service, which would no longer be the whole truth, so it has to mention the listener too.

A test should pin down four things: without a listener the service receives the child's id and name; with a listener returning false the callback runs before the jump and both happen once; with a listener returning true the service is not called; and a listener set after the rows are bound is honoured on the next tap. It is also worth checking that two different rows report their own parent category, since the parent is the piece of information a host cannot get today.

@@ -1,8 +1,9 @@
 /*
  * Renders one top-level drug category per row, each holding a 5-column grid of its child
  * categories. The storey type given at construction picks the row header style, and every row gets
- * the same style. A tap on a child builds a JumpToBean from that child's id and name and hands it
- * to the service the factory returns for "DRUG_CATEGORY".
+ * the same style. A tap on a child is first offered to the child-tap listener, if the screen has
+ * set one. Unless that listener takes the tap, a JumpToBean is built from the child's id and name
+ * and handed to the service the factory returns for "DRUG_CATEGORY".
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,25 @@
      */
     private String storeyType;
 
+    /**
+     * This is null unless the screen wants to see child taps. While it is null, every tap goes
+     * straight to the default jump.
+     */
+    private OnChildCategoryClickListener onChildCategoryClickListener;
+
     public HomeReclassifyMainAdapter(String storeyType) {
         super(R.layout.home_reclassify_main);
         this.storeyType = storeyType;
+    }
+
+    /**
+     * Sets the listener that is offered each child tap before the default jump. It applies to rows
+     * that are already bound as well, so no refresh is needed after a change.
+     *
+     * @param listener the listener to ask, or null to always use the default jump
+     */
+    public void setOnChildCategoryClickListener(@Nullable OnChildCategoryClickListener listener) {
+        this.onChildCategoryClickListener = listener;
     }
 
     @Override
@@ -94,12 +112,43 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IMedalService medalService = MedalServicesFactory.getMedalService("DRUG_CATEGORY");
-                // position is the tapped index in the child grid, so it indexes the same child
-                // list that was passed to setNewData.
-                JumpToBean jumpBean = new JumpBuilder().addContentId(String.valueOf(item.getChildList().get(position).getCategoryId())).addTitle(item.getChildList().get(position).getCategoryName()).Builder();
-                medalService.showMedal(mContext, jumpBean);
+                // The listener is read at tap time, not at bind time, so one that is set or
+                // cleared later still counts for this row.
+                if (onChildCategoryClickListener != null
+                        && onChildCategoryClickListener.onChildCategoryClick(item, position)) {
+                    return;
+                }
+                jumpToChildCategory(item, position);
             }
         });
     }
+
+    /**
+     * Performs the default jump for a child category. A screen that took a tap can call this later
+     * with the values its listener received. It needs the context of a list that has already shown
+     * its rows, so it is meant to be called only in answer to a tap.
+     *
+     * @param category the top-level category the child belongs to
+     * @param position the index of the child in the category's child list
+     */
+    public void jumpToChildCategory(CommentBean.GoodsBean category, int position) {
+        IMedalService medalService = MedalServicesFactory.getMedalService("DRUG_CATEGORY");
+        // position is the tapped index in the child grid, so it indexes the same child list that
+        // was passed to setNewData.
+        JumpToBean jumpBean = new JumpBuilder().addContentId(String.valueOf(category.getChildList().get(position).getCategoryId())).addTitle(category.getChildList().get(position).getCategoryName()).Builder();
+        medalService.showMedal(mContext, jumpBean);
+    }
+
+    /**
+     * Lets the screen see a tap on a child category and decide who handles it.
+     */
+    public interface OnChildCategoryClickListener {
+
+        /**
+         * @param category the top-level category the tapped child belongs to
+         * @param position the index of the tapped child in the category's child list
+         * @return true if the screen handles the tap itself, false to go on with the default jump
+         */
+        boolean onChildCategoryClick(CommentBean.GoodsBean category, int position);
+    }
 }
